The tag search box treats stray whitespace as part of the keyword. Adding a trailing space to "cat" starts a fresh search for "cat ", and a box holding only spaces switches to the searching layout and searches for blanks. Searches should ignore leading and trailing whitespace and treat repeated inner spaces as one, and a whitespace-only box should behave like an empty one.

Right now `onLimitedText` works on the raw text from the box. `isEmptyText` is true only when `txt.length() == 0`, so "   " counts as real input. It hides the mission row, shows the progress tip and queues a search for three spaces. In the non-empty branch, `TextUtils.equals(txt, TagPickActivity.getQuery(activity))` compares the raw string too. After a search for "cat", typing one more space gives "cat ", which differs from the stored query. That clears the handler queue and schedules a new search 500 ms later for a keyword that means the same thing, and the tip shows "cat " in place of "cat". Both problems come from the same place: the keyword is never normalized before it is compared, shown and sent.

The fix is to work out one normalized keyword at the top of the method. I trim it and then collapse inner whitespace runs with `replaceAll("\\s+", " ")`. After that, both the emptiness test and the rest of the non-empty branch use this keyword. The comparison against the stored query, the HTML-encoded tip text, `message.obj` and `setQuery` all switch to it. The stored query, the queued message and the displayed tip then always agree, which keeps the mismatch check for stale callbacks intact. I don't normalize inside the handler or in the search call. The comparison here decides whether to cancel and requeue at all, so normalizing later would still cause the needless restart on "cat ". I also leave the text in the EditText alone. Rewriting the user's input while they type would move the cursor and fight the watcher.

Some examples, assuming the stored query is "cat" and its search is still pending. With "cat " the old code requeues a search for "cat ". The new code computes "cat", finds it equal to the query, and does nothing, so the pending "cat" search stays queued. With "big  cat" (two spaces) the new code searches "big cat". A later "big cat" with one space then counts as the same query. With "   " the old code shows the searching tip. The new code takes the empty path: it resets the query to "", hides the tip and results, restores the recommended tags when there are any, and restores the mission row outside search mode.

One side effect of the empty path is that the clear button is hidden while the box still holds spaces. The box has no keyword worth clearing, so I accept that. The debug log keeps printing the raw `txt`, which is the more useful value when tracing what the watcher received. Because `trim` and `\s` cover only ASCII whitespace, a full-width space is kept as content. That matches today's behaviour for such characters and is a separate question.

A test should show that "cat" followed by "cat " leaves exactly one queued message whose obj is "cat". It should show that " " hides `search_tip_ly` and sets the query to "". It should also show that "big  cat" queues "big cat" and that the tip text contains the collapsed keyword.

@@ -40,7 +40,11 @@
             Log.i("TagPickActivity", "onCreate.TextWatcher.afterLimitTextChanged s = " + txt);
         }
 
-        boolean isEmptyText = txt.length() == 0;
+        // Surrounding whitespace is not part of a keyword and runs of whitespace inside it count
+        // as one space, so "cat" and "cat " search for the same keyword, "big  cat" searches for
+        // "big cat", and a box holding only spaces behaves like an empty one.
+        String keyword = txt.trim().replaceAll("\\s+", " ");
+        boolean isEmptyText = keyword.length() == 0;
 
         if (isEmptyText) {
             // Resetting the query to "" means that typing the same word again later differs from
@@ -62,7 +66,9 @@
                 activity.findViewById(R.id.view_line).setVisibility(View.GONE);
             }
 
-        } else if (!TextUtils.equals(txt, TagPickActivity.getQuery(activity))) {
+        } else if (!TextUtils.equals(keyword, TagPickActivity.getQuery(activity))) {
+            // Only a change in the normalized keyword restarts the search; extra spaces typed
+            // after "cat" leave the pending "cat" search queued.
             ((ImageView)activity.findViewById(R.id.search_text_clear_iv)).setVisibility(View.VISIBLE);
             ((RelativeLayout)activity.findViewById(R.id.rl_mission)).setVisibility(View.GONE);
             activity.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
@@ -70,15 +76,16 @@
             ((ImageView)activity.findViewById(R.id.search_tip_arrow_right)).setVisibility(View.GONE);
             ((LinearLayout)activity.findViewById(R.id.search_tip_ly)).setClickable(false);
             ((UploadProgressView)activity.findViewById(R.id.search_tip_pw)).setVisibility(View.VISIBLE);
-            ((TextView)activity.findViewById(R.id.search_tip_text_tv)).setText((CharSequence)Html.fromHtml(activity.getString(R.string.searching_tip, new Object[]{TextUtils.htmlEncode(txt)})));
+            // The tip shows the keyword actually searched, not the raw box text.
+            ((TextView)activity.findViewById(R.id.search_tip_text_tv)).setText((CharSequence)Html.fromHtml(activity.getString(R.string.searching_tip, new Object[]{TextUtils.htmlEncode(keyword)})));
             // The message is obtained before the queue is cleared below; it is not queued yet, so
             // the removal cannot drop it.
             Message message = TagPickActivity.getHandler(activity).obtainMessage();
             message.what = 0;
-            message.obj = txt;
+            message.obj = keyword;
             // The query is stored before the search runs, so callbacks for older keywords see a
             // mismatch and are ignored.
-            TagPickActivity.setQuery(activity, txt);
+            TagPickActivity.setQuery(activity, keyword);
             // Debounce: typing "c", "ca", "cat" within 500 ms leaves only the "cat" message
             // queued.
             TagPickActivity.getHandler(activity).removeCallbacksAndMessages(null);
